When sending the setting query fails, for example because the connection throws while sending, the reply collector registered just before is never closed. Every failed attempt leaves one behind. Close it on every path; the reported outcome stays as it is.

In sendQuery the task registers a collector for the reply through connection.a(transIq). The file's own comments call it a collector and say it matches the query's packet id. The task then sends the query with connection.a(q), waits with response.a(aj.b()), and afterwards calls response.a(). That closing call probably releases the collector, since it is paired with the wait. It only runs when both the send and the wait return normally. run has a dedicated IllegalStateException branch, so a throwing send is an expected case. When the send throws, the exception leaves sendQuery before response.a() is reached, and the collector stays registered on the connection. Each failed toggle attempt for a gateway probably adds another stale collector.

The fix wraps the send and the wait in a try block and moves response.a() into its finally block. The cast result is assigned to a pkg declared before the try, so the null check, keepAlive, and the error-type check still run after the collector is closed, in the same order as today. I considered adding the cleanup to each catch in run, but run never sees the collector, and keeping the pairing inside sendQuery next to the registration is clearer. The existing comment about sending only after the collector is registered stays with the send. The class header says what sendQuery does, so it also gains a sentence saying the collector is closed on every path.

Take a send that throws IllegalStateException. Today run notifies notifySettingCleared with illegal_state, and response.a() never runs. Afterwards the same notification goes out, the finally in run still calls stopKeepAlive, and response.a() has run first. A reply that comes back with the error type still reaches the am with pkg.y(), and a null reply still throws "No response from the ns." A successful reply still leads to notifySettingPair with enabledValue. Nothing a caller of XmppManager sees changes.

A test should make the send throw and check that the collector is closed once. It should also check that the success path still closes it exactly once, not twice.

@@ -2,7 +2,8 @@
  * Sends one boolean setting for a gateway as the LED status of a DevinfMessage and reports the
  * result keyed by the gateway's hub device id. The constructor turns the flag into a BinaryFlag
  * string and resolves hubDeviceId once. run calls sendQuery, which sends the QueryIq to gatewayId
- * + "/GW" and waits for the matching reply. It then calls notifySettingPair on success, or
+ * + "/GW" and waits for the matching reply. The reply collector is closed whether the send and
+ * wait finish or throw. run then calls notifySettingPair on success, or
  * notifySettingCleared with a message on failure or cancel. Keep-alive starts only after a reply,
  * and run's finally block stops it.
  */
@@ -81,12 +82,16 @@
         a_2 transIq = new a_2(new e(q.v()), new f(d.class));
         m response = connection.a(transIq);
         
-        // Sent only after the collector above is registered, so a fast reply can still be matched.
-        connection.a(q);
-        
-        d pkg = (d)response.a(aj.b());
-        
-        response.a();
+        d pkg;
+        try {
+        	// Sent only after the collector above is registered, so a fast reply can still be matched.
+        	connection.a(q);
+        	
+        	pkg = (d)response.a(aj.b());
+        } finally {
+        	// Close the collector on every path, including a send or wait that throws.
+        	response.a();
+        }
         
         if (pkg == null) {
         	// This path uses a fixed message, unlike the device-status lookup in the sensor and
